On this quiz question a wrong choice leaves no trace on the screen. Once the toast and sound are over, all four options look as they did before, so a player can tap the same wrong answer again and only gets the same toast and sound. Please make a wrong option visibly ruled out once it has been tried: dimmed, and no longer reacting to taps, so no second toast or sound. The other options stay usable, there is still no limit on tries, and the ruled-out options should survive a screen rotation. Opening the question afresh starts clean.

The class comment sums up the present behaviour: only button4 opens P30, the other three give the wrong sound and a toast, and the question stays on screen. It also says outright that no count of tries or answers is kept. The comment above the first listener agrees, speaking of "no navigation or stored state". So the screen gives feedback for a moment and then forgets it. A player who looks away has nothing on the screen that tells a tried option from an untried one.

The cause is simply that each wrong listener goes straight to its feedback and touches neither its own button nor any field. With four choices and unlimited tries, elimination is the natural way to work through the question, and the screen is the right place to show how far it has got. What is missing is a small record of which wrong options have been tapped, and something visible that follows from it.

I keep that record as a boolean array with three places, one for each wrong option. The fourth button gets no place at all, and that is deliberate: with no index for it, nothing in the new code can switch off the correct answer and strand the player. Three named positions, OPTION_ONE to OPTION_THREE, tie each listener to its entry, so that a bare 0, 1 or 2 in a click handler does not have to be decoded by the next reader.

The simplest alternative is to call v.setEnabled(false) inside each listener and store nothing. That works until the activity is recreated, for instance on rotation, when onCreate looks up fresh buttons that are all enabled again. The mark would vanish at a moment the player does not connect with the quiz. I could read the enabled flags back from the buttons when saving, but then the widgets would be the record. I prefer a plain field that the buttons are made to reflect.

Another possibility is to hide a wrong option completely. I decide against it, because the remaining buttons may shift depending on how the layout is built, and because a player learns something from still seeing which answers were wrong. Dimming to an opacity of 0.4 keeps the label on screen while setting it apart from the live options. Disabling the button is what actually stops the clicks; the opacity is only there so that the disabled state is plain even if the button background hardly changes.

As an example, take a player who taps button1 twice. Under the present lines both taps reach onClick, and each one builds the toast again, so the second tap repeats the first exactly. Under the new lines the first tap calls ruleOut(OPTION_ONE), the array becomes true, false, false, and button1 is disabled with alpha 0.4. The rest of the listener then runs as it does now, so the first tap still gives its full feedback. The second tap lands on a disabled button, onClick is not called, and nothing is heard or shown.

Now let the same player tap button3 as well and then rotate the device. The array is true, false, true, and onSaveInstanceState writes it to the bundle. The new instance finds the key, takes the array back, and showRuledOut dims and disables button1 and button3, while button2 keeps its normal look. Today the rotated screen shows every option as if it had never been touched, which is also how it looked just before the rotation.

The restore belongs at the very end of onCreate. The helper works on the three button fields, so they have to be assigned first, and at that point every view also has its text and font. The existing comment about the lookups says that only the appearance of the views changes from there on. That would no longer be strictly true, because a restored option is also disabled, so I reword it to point at the final step. The class comment and the one above the first listener need the same care.

A fresh start has to be clean. P28 opens this screen with a plain Intent naming P29.class and passes nothing along, so a newly started instance gets a null savedInstanceState, skips the restore and begins with three false entries. I also check that the key is present before reading it, so a bundle without that entry leaves the initial array in place instead of replacing it with null. Nothing changes for the caller.

Coming back from P30 with the back button is a different case. The question is then the same one the player was working on, either as the living instance or rebuilt from its saved state, and in both cases the ruled-out options stay marked. I think that is right, since the question has not been opened anew. Even with all three wrong options used up, the correct button stays live, so the player can always move on.

I call ruleOut as the first statement of each wrong listener, ahead of the toast and the sound, so the mark does not depend on the feedback going through. The order of toast and sound within each listener stays as it is, including the third one, which starts with the sound. View.setAlpha needs API level 11; an app built on the v7 support library probably has a minimum above that, but the build settings are worth a look before this goes in.

A test should pin down four things. Tapping button1 leaves it disabled and dimmed while button2, button3 and button4 stay enabled. Recreating the activity after that gives the same picture. Starting it afresh gives four enabled buttons at full opacity. And after all three wrong options have been tapped, button4 still opens P30. The second case matters most, because it is the one that would quietly break if someone later moved the restore above the lookups or dropped the saving step.

@@ -2,8 +2,10 @@
  * Shows one question of a four-choice quiz on the same activity_p0 layout and view ids as P26 to
  * P28. onCreate sets the four answer listeners, then styles and labels the question, answers and
  * the two text views. Only button4 opens P30, with the correct sound and its own toast. The other
- * three give the wrong sound and a toast and keep this question on screen. No count of tries or
- * answers is kept, so any number of attempts is allowed.
+ * three give the wrong sound and a toast, keep this question on screen and are then ruled out:
+ * the tapped button is dimmed and takes no more clicks until the question is opened afresh. The
+ * ruled-out options survive a recreation of the activity. No count of tries is kept, and button4
+ * can be tapped at any time.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -36,6 +38,26 @@
     TextView scoreText;
     TextView labelText;
 
+    /**
+     * Key under which the ruled-out options are kept while the activity is recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled-out option: clearly set apart, with its label still on screen.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Positions of the three wrong options in ruledOut. button4 has none, so the correct answer
+     * can never be switched off.
+     */
+    private static final int OPTION_ONE = 0;
+    private static final int OPTION_TWO = 1;
+    private static final int OPTION_THREE = 2;
+    /**
+     * True for each wrong option that has been tapped on this question.
+     */
+    boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +67,12 @@
         setContentView(R.layout.activity_p0);
 
         optionOneButton = (Button) findViewById(R.id.button1);
-        // A wrong choice: a toast and the wrong sound, with no navigation or stored state.
+        // A wrong choice: the option is ruled out, with a toast and the wrong sound but no
+        // navigation.
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(OPTION_ONE);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000);
@@ -64,6 +88,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(OPTION_TWO);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000);
@@ -79,6 +104,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(OPTION_THREE);
                 MediaPlayer sound = MediaPlayer.create(P29.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -108,7 +134,7 @@
         });
 
         // These lookups return the views that already have listeners, so only their appearance
-        // changes from here on.
+        // changes until the last step, which disables any option that was already ruled out.
         questionButton = (Button) findViewById(R.id.button);
         // The font is loaded from assets separately for each of the seven views, always from
         // amozhgary.ttf.
@@ -149,5 +175,40 @@
         labelText.setTypeface(bronzeFont6);
         // The same caption appears on every quiz screen in these classes.
         labelText.setText("نمرە");
+
+        // Comes last because it needs the three option buttons to be looked up already. A freshly
+        // opened question has no saved state and starts with every option available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            showRuledOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records a wrong option as tried and shows it as such; option is one of the OPTION_ values.
+     */
+    private void ruleOut(int option) {
+        ruledOut[option] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Dims and disables every option marked in ruledOut and leaves the others alone.
+     */
+    private void showRuledOut() {
+        // Same order as the OPTION_ positions.
+        Button[] wrongOptions = {optionOneButton, optionTwoButton, optionThreeButton};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                wrongOptions[i].setEnabled(false);
+                wrongOptions[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
     }
 }
